When the quit prompt shows its recommended entries, the host screen only learns that the user chose to quit. If the user taps a recommendation and a screen opens, the host hears nothing, so it cannot count which recommendation worked or react to it, for example by closing the prompt. Let a host optionally be told which entry was opened, with its slot position and its data. It should be told only when a screen is actually launched, not for rapid repeat taps or entries that lead nowhere. Existing quit callbacks, including Java lambdas, must keep working unchanged.

The prompt has two outcomes that matter to the screen hosting it: the user quits, or the user is won back by one of the recommendations. Only the first is reported, through onConfigClick on Callback. Each image handler checks that its index is inside the list, passes seven fields of that entry to jumpPage, and ends there. Nothing outside the dialog can tell that a recommendation did its job.

The obvious place for the signal is a second method on Callback, but that would hurt existing users. MainActivity implements Callback with an object expression, and a Java test passes a lambda to setCallback. A second abstract method breaks both. A default body would save the Kotlin object, yet depending on the compiler's JVM default settings Java may still see that method as abstract, and then the lambda stops compiling. A separate single-method interface leaves Callback exactly as it is and can itself be written as a lambda from Java.

The next question is when to fire. Notifying in the click handler before or after the jump, without knowing what the jump did, would be simple but wrong for counting. jumpPage returns at once when BaseConstant.isFastDoubleClick() is true, skips everything for an empty type, has an empty branch for "3", and ignores types it does not know. A listener fired per tap would report openings in all those cases.

Repeating the fast-tap check in the handler is not a way out either. That function probably remembers the time of the last call, so asking it twice for one tap could make the second answer true and block the jump altogether. The decision has to come from the one place that already makes it, so jumpPage should say whether it launched something. A Boolean result is enough: false for the early return, for an empty type, for "3" and for unknown types, and true after the branches for "0", "1", "2" and "4".

Changing the result from Unit to Boolean is compatible for source code that calls jumpPage as a statement, because the value may simply be ignored. The parameters do not change. The compiled signature does differ, so anything built separately against this class would need rebuilding; within a single app module that is probably no concern, though other callers of jumpPage are worth a quick search.

With a result to act on, each of the three handlers would need the same follow-up, and they already repeat the same seven field reads with only the index differing. I prefer a small private openEntry that takes the position, reads the entry once, calls jumpPage and notifies if it returned true. The size checks in the handlers stay as they are, so a tap on a slot beyond the end of the list still does nothing. The comment in the "2" branch that credits the click handlers with passing topicsIndex_id has to name openEntry instead.

Take a list of two entries where entry 1 has type "1", song_code "A100" and name "Demo". Today a tap on the second image passes the check that the size is greater than 1 and calls jumpPage, which starts VideoDetailHandlerActivity with "A100" and "Demo", and that is all. With the new behaviour the same activity starts with the same arguments, jumpPage returns true, and the listener receives position 1 and that entry. Tapping the third image fails the check that 2 is greater than 2, so nothing opens and nothing is reported, as one would want.

Now take an entry at position 0 with type "3". Today the tap reaches the empty branch and silently ends. After the change it still opens nothing, but jumpPage returns false and the listener stays quiet. The same holds for a type such as "9", which currently matches no branch and will reach an else that returns false. So the user sees no difference, and the host does not count a visit that never took place.

The list type allows null elements. Today a null entry produces seven null arguments, and the empty type makes jumpPage do nothing. I keep that path: openEntry passes nulls through safe calls, gets false back, and the listener is never handed a null entry. The explicit null check before notifying also gives the compiler its smart cast, so the listener's parameter can be non-null and hosts need no guard of their own.

Notification comes after the launch call, not before it. A host that reacts by dismissing the prompt then does so once the jump has been made, while the fragment still had its context during the jump. It should be clear what a true result promises, though: the matching startActivity helper was called. An entry of type "4" with an empty link still counts as opened here, because jumpPage does not inspect the link and any check inside that helper is its own business.

The setter returns the dialog, as setData does, because setCallback returns nothing and therefore ends a chain. A host can set the new listener after show and still finish with setCallback on the same expression. Passing null removes the listener, and without one the behaviour towards the user is what it is today. I do not dismiss the prompt automatically after a jump: that would alter what users see on coming back, and the host can now choose it.

A test should pin down that a tap on an entry of type "1" reports its position and the same entity exactly once, and that a quick second tap adds no report. Entries of type "3", of an unknown type or with an empty type should report nothing, as should a null entry. It is also worth checking that opening a recommendation does not trigger onConfigClick, that quitting does not trigger the new listener, and that everything still works when no listener is set. The existing Java lambda for setCallback should compile untouched, which is itself a useful check on keeping the two interfaces apart.

@@ -81,6 +81,22 @@
         fun onConfigClick()
     }
 
+    /**
+     * Told about a recommended entry after its screen has been launched, if one has been set.
+     */
+    private var mOnEntryOpenedListener: OnEntryOpenedListener? = null
+
+    /**
+     * Kept apart from Callback so that Callback stays a single-method interface for Java lambdas.
+     */
+    interface OnEntryOpenedListener {
+        /**
+         * @param position index of the entry in the list, starting at 0
+         * @param entity   the entry whose screen was launched
+         */
+        fun onEntryOpened(position: Int, entity: HomeBodyAreaListDetailEntity)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_exit_page
     }
@@ -110,15 +126,7 @@
                 // the other slots means that with a two-item list, tapping the third image does
                 // nothing.
                 if ((mBackExitDataList?.size ?: 0) > 0) {
-                    jumpPage(
-                        mBackExitDataList?.get(0)?.type, //0-歌曲  1-视频  2-歌手  3-榜单   4-促销
-                        mBackExitDataList?.get(0)?.song_code,
-                        mBackExitDataList?.get(0)?.name,
-                        mBackExitDataList?.get(0)?.treeTopics_code,
-                        mBackExitDataList?.get(0)?.treeTopics_type,
-                        mBackExitDataList?.get(0)?.topicsIndex_id,
-                        mBackExitDataList?.get(0)?.link
-                    )
+                    openEntry(0)
                 }
             }
         })
@@ -126,15 +134,7 @@
         mBivTwo?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if ((mBackExitDataList?.size ?: 0) > 1) {
-                    jumpPage(
-                        mBackExitDataList?.get(1)?.type, //0-歌曲  1-视频  2-歌手  3-榜单   4-促销
-                        mBackExitDataList?.get(1)?.song_code,
-                        mBackExitDataList?.get(1)?.name,
-                        mBackExitDataList?.get(1)?.treeTopics_code,
-                        mBackExitDataList?.get(1)?.treeTopics_type,
-                        mBackExitDataList?.get(1)?.topicsIndex_id,
-                        mBackExitDataList?.get(1)?.link
-                    )
+                    openEntry(1)
                 }
             }
         })
@@ -142,15 +142,7 @@
         mBivThree?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if ((mBackExitDataList?.size ?: 0) > 2) {
-                    jumpPage(
-                        mBackExitDataList?.get(2)?.type, //0-歌曲  1-视频  2-歌手  3-榜单   4-促销
-                        mBackExitDataList?.get(2)?.song_code,
-                        mBackExitDataList?.get(2)?.name,
-                        mBackExitDataList?.get(2)?.treeTopics_code,
-                        mBackExitDataList?.get(2)?.treeTopics_type,
-                        mBackExitDataList?.get(2)?.topicsIndex_id,
-                        mBackExitDataList?.get(2)?.link
-                    )
+                    openEntry(2)
                 }
             }
         })
@@ -249,12 +241,12 @@
         treeTopics_type: String?,
         treeTopics_id: String?,
         link: String?
-    ) {
-        // A rapid repeat tap returns before any screen is opened.
-        if (BaseConstant.isFastDoubleClick()) return
+    ): Boolean {
+        // The result is true only if a screen was launched. A rapid repeat tap returns before that.
+        if (BaseConstant.isFastDoubleClick()) return false
         if (!StringUtils.isEmpty(type)) {
-            // Types other than "0", "1", "2" and "4" do nothing, and so does "3", whose branch is
-            // empty.
+            // Types other than "0", "1", "2" and "4" open nothing and return false; "3" is one of
+            // them.
             when (type) {
                 "0" -> {//歌曲
                     // Example: type "0" with treeTopics_type "5" opens VarietyDetailActivity with
@@ -281,15 +273,14 @@
                     )
                 }
                 "2" -> {//明星
-                    // treeTopics_id holds the entry's topicsIndex_id, passed in by the image click
-                    // handlers.
+                    // treeTopics_id holds the entry's topicsIndex_id, passed in by openEntry.
                     VarietySingerMoreActivity.startActivity(
                         context,
                         treeTopics_id //明星id
                     )
                 }
                 "3" -> {//榜单
-
+                    return false
                 }
                 "4" -> {//促销
                     // Opens the entry's link field.
@@ -298,7 +289,29 @@
                         link
                     )
                 }
-            }
+                else -> return false
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the entry at position and tells the listener, but only if a screen was launched.
+     */
+    private fun openEntry(position: Int) {
+        val entity = mBackExitDataList?.getOrNull(position)
+        val opened = jumpPage(
+            entity?.type, //0-歌曲  1-视频  2-歌手  3-榜单   4-促销
+            entity?.song_code,
+            entity?.name,
+            entity?.treeTopics_code,
+            entity?.treeTopics_type,
+            entity?.topicsIndex_id,
+            entity?.link
+        )
+        if (opened && entity != null) {
+            mOnEntryOpenedListener?.onEntryOpened(position, entity)
         }
     }
 
@@ -355,4 +368,12 @@
     fun setCallback(cb: Callback?) {
         mCallback = cb
     }
+
+    /**
+     * Replaces any earlier listener; null removes it. Returns this so the call can be chained.
+     */
+    fun setOnEntryOpenedListener(listener: OnEntryOpenedListener?): ExitAppNoticeDialog {
+        mOnEntryOpenedListener = listener
+        return this
+    }
 }
